The compass tests only ever check two headings: north, where the dial rests at 0, and east, where it turns to −90. A mistake in how south or west are mapped, or in how a turn past 180 degrees is handled, would pass unnoticed. Neither is there any check that the filter eventually lets go of an old heading. I want the tests to cover all four cardinal headings in camera mode and to show that a new heading is reached once enough readings arrive. Map mode should also be checked to ignore a second direction, not just east.

The test class drives CompassHome through Robolectric. The feed helper sends accelerometer and magnetometer pairs to every listener, and endAngle reads back the angle the latest rotation animation ends at. It computes that angle with atan2 on the matrix values, so every result comes back in the range −180..180. All heading checks compare that number with assertEquals and a 0.5 degree tolerance, except the 3.9 degree nudge, which uses 0.3.

Only two magnetic fields are defined, NORTH and EAST. In camera mode the only turned heading that is checked is east, which gives −90 on mainLayout and diagonalLine4. The low-pass test feeds north and then one east reading and checks the roughly 3.9 degree nudge. Map mode feeds east and checks that the dial stays at 0. Nothing covers the south or west half of the dial. If the activity got the sign wrong for west, or mishandled the wrap past a half turn, no test would fail. That is the gap I want to close.

The first thing I need is two more fields in the same style as the existing ones. EAST is {-20, 0, -40}: north lies along −x, so the top points east. By the same reasoning, {20, 0, -40} puts north along +x, so the top points west and the azimuth is 270. {0, -20, -40} puts north along −y, so the top points south and the azimuth is 180. I will add SOUTH and WEST with doc comments that match the existing two.

The harder part is comparing the angles. The dial turns against the heading, so south should end at −180 and west at −270, or the same angles expressed another way. endAngle can never return −270; a rotation of −270 reads back as 90. South is worse. A rotation of ±180 has scaleX −1 and skewY near zero, so float noise decides whether atan2 gives 179.99 or −179.99. A plain assertEquals against −180 with 0.5 tolerance would fail on roughly half the noise outcomes. I could write the expected values as 90 and 180 and test the absolute value for south, but that hides the intent. A helper is cleaner. It takes the difference between the measured and expected angle, reduces it modulo 360, folds it into −180..180, and asserts it is zero within the same 0.5 degrees. Angles a whole turn apart then count as equal, and the existing −90 checks keep their meaning.

Checking the helper with a few values: a measured −179.8 against an expected −180 gives 0.2, which passes. A measured 179.8 against −180 gives 359.8, which folds to −0.2, which passes. For west, a measured 90 against an expected −270 gives 360, which Java's float remainder reduces to 0. Java's % keeps the sign of the dividend, so the raw remainder lies in −360..360, and one conditional correction in each direction is enough.

The new test runs one activity through east, south, west and back to north, checking mainLayout and diagonalLine4 after each. Within a single test the filter remembers earlier readings. That is fine as long as each heading gets enough pairs. Per the low-pass test, each reading is weighted 3 percent, so the old vector decays by 0.97 per pair. After 200 pairs 0.97^200 is about 0.0023, so at most a quarter of a percent of the previous field remains. The worst case is a perpendicular change such as east to south. There the new component is about 20·(1−0.0023) and the leftover is about 20·0.0023, so the error is atan(0.0023), roughly 0.13 degrees, well within the tolerance. The z component is −40 in every field, so it settles and does not skew the result.

The north-to-south step deserves a note, although the order above takes it only from east. In that case the fields are collinear, so the filtered y simply changes sign and x stays zero, and the direction is exact once it is negative. I keep the order east, south, west, north so that every step is a quarter turn and the last step brings the dial back to 0 from a heading that read +90.

The low-pass test also gets a settling check. Today it stops after the single east reading at about −3.9 degrees. Following that with 200 more east pairs should land at −90. The north component left over is about 8.85 times 0.97^200, about 0.02, against an east component close to 20, so the error is about 0.06 degrees. This pins down that the filter is a decaying average and not something that sticks near its first direction.

In map mode the existing check feeds east and expects 0. An activity that ignored only some readings, or that only turned in one direction, could still pass that. A following west feed, also expecting 0, makes the check symmetric. The later switch back to camera mode feeds east and expects −90. That stays correct, because the west readings given in map mode are, by then, weighted down by the 20 east pairs. Nothing in the present assertion changes. Strictly, 20 pairs after 40 west-and-east map pairs leave some west weight. But the east and west fields are opposite along x, so the mix stays on the x axis and the direction is exactly east once the sum turns negative. The −90 expectation therefore still holds.

I use the new helper only in the new places and leave every existing assertEquals on endAngle alone. Those checks stay exactly as strict as they are. Each new check uses the same 0.5 degree tolerance as the existing 0 and −90 checks. I add no assertion about behaviour I cannot derive from the filter arithmetic the file already documents.

The header comment says heading checks compare the angle in degrees, and it lists what the tests cover. Both statements become incomplete, so I will extend them. The first should say that angles a whole turn apart count as equal. The second should mention the four cardinal headings and the filter settling.

To sum up, the work touches six places: the header comment, the two new field constants, the angle helper after endAngle, the new four-heading test, the settling step in the low-pass test, and the west feed in the map test. All of them use only feed, endAngle, start, the new helper and JUnit's assertEquals, and apart from the helper the file already uses all of these. No new import is needed.

@@ -3,9 +3,10 @@
  * registers an accelerometer and a magnetometer and grants the permissions. start builds the
  * activity with the extra MainActivity passes and runs the main looper. feed sends reading pairs
  * to every sensor listener, and endAngle reads the rotation an animation ends at, so heading
- * checks compare that angle in degrees. The tests cover the camera preview across pause and
- * resume, picture size, the low-pass filter, accuracy labels, map mode with location and search,
- * and the dialogs for a missing sensor or a denied permission.
+ * checks compare that angle in degrees, counting angles a whole turn apart as equal. The tests
+ * cover the camera preview across pause and resume, the dial at all four cardinal headings,
+ * picture size, the low-pass filter and how it settles on a new heading, accuracy labels, map
+ * mode with location and search, and the dialogs for a missing sensor or a denied permission.
  */
 package in.nortavia.activity.compass;
 
@@ -73,6 +74,10 @@
     static final float[] NORTH = {0f, 20f, -40f};
     /** Device flat, magnetic north along its -x axis: the top points east (azimuth 90). */
     static final float[] EAST = {-20f, 0f, -40f};
+    /** Device flat, magnetic north along its -y axis: the top points south (azimuth 180). */
+    static final float[] SOUTH = {0f, -20f, -40f};
+    /** Device flat, magnetic north along its +x axis: the top points west (azimuth 270). */
+    static final float[] WEST = {20f, 0f, -40f};
 
     /**
      * JUnit makes a new instance per test, so each test gets fresh sensors and shadow state.
@@ -152,6 +157,23 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /**
+     * The view's animation ends at the given angle, within half a degree. Angles a whole turn
+     * apart count as equal, since endAngle reads every rotation back in -180..180: −270 reads
+     * as 90, and −180 may read as 180 or −180 depending on rounding.
+     */
+    static void assertTurnedTo(float degrees, View view) {
+        float off = (endAngle(view) - degrees) % 360f;
+        // The remainder keeps the sign of the difference; fold it into -180..180.
+        if (off > 180f) {
+            off -= 360f;
+        }
+        if (off < -180f) {
+            off += 360f;
+        }
+        assertEquals(0f, off, 0.5f);
+    }
+
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
@@ -193,6 +215,21 @@
         // assertPreviewing requires exactly one child, so on resume the new preview replaced the
         // old one rather than being added next to it.
         assertPreviewing(home);
+    }
+
+    @Test
+    public void cameraModeTurnsTheDialToEveryCardinalHeading() {
+        CompassHome home = start();
+        // 200 pairs per heading let the filter forget the previous one: 0.97^200 ≈ 0.002, so a
+        // quarter turn leaves an error of about atan(0.002) ≈ 0.13 degrees.
+        float[][] fields = {EAST, SOUTH, WEST, NORTH};
+        // The dial and the lines turn against the heading.
+        float[] turns = {-90f, -180f, -270f, 0f};
+        for (int i = 0; i < fields.length; i++) {
+            feed(200, fields[i]);
+            assertTurnedTo(turns[i], home.mainLayout);
+            assertTurnedTo(turns[i], home.diagonalLine4);
+        }
     }
 
     @Test
@@ -221,6 +258,10 @@
         // After 20 north readings the field is 20·(1−0.97^20) ≈ 9.12 along y; one east reading
         // makes it (0.03·−20, 0.97·9.12) = (−0.6, 8.85), and atan(0.6/8.85) ≈ 3.9 degrees.
         assertEquals(-3.9f, endAngle(home.mainLayout), 0.3f);
+        // Enough further east readings settle the dial on east: the north component left is
+        // about 8.85·0.97^200 ≈ 0.02 against nearly 20, well under half a degree.
+        feed(200, EAST);
+        assertTurnedTo(-90f, home.mainLayout);
     }
 
     @Test
@@ -278,6 +319,9 @@
         // In map mode the readings no longer turn the dial: it stays at north.
         feed(20, EAST);
         assertEquals(0f, endAngle(home.mainLayout), 0.5f);
+        // Nor does the opposite direction turn it.
+        feed(20, WEST);
+        assertTurnedTo(0f, home.mainLayout);
 
         // The search bar opens the place list; the place picked there centres the map.
         click(home, R.id.search_bar);
